On the report edit screen, one tap on a picture's delete control removes it immediately, so a stray touch loses an attached image with no way to back out. Ask the user to confirm first, and leave the list untouched if they cancel.

The `else` branch treats the click itself as the decision. It reads the holder's position, calls `images.removeAt(position)` and then `notifyItemRemoved(position)`, all within the same `onClick`. The user gets no chance to say no. The delete icon in `ReportImageAdapter` reaches this branch by passing type 8 with the adapter and the row's holder, and those arguments can stay as they are.

I put the removal inside the positive button of an `AlertDialog` built from `v.context`. The framework class is enough for a message with two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply the labels. The question has to be a literal, because a string resource would live in another file; it should move there if the app gets translated. An undo after the removal would also protect the user, but it would have to put the image back at its old index and notify again, which is more state than a question beforehand.

The position must be read when the user confirms, not when the dialog opens, because the list could change in between. With images a, b and c, a tap on b's icon today gives position 1 and leaves a and c at once. With the dialog, the same tap leaves all three in place; cancel or back keeps them, and OK reads position 1 and leaves a and c. If the row is gone by then, the position is -1, and the handler returns without touching `images`. The early return now has to leave only the button handler, so it needs a label.

Reading through the holder means that a holder rebound to another image while the dialog is open would point at that other image. Probably only the user changes this list during editing, but that still has to be checked. A test should pin down that the tap alone changes nothing, that cancelling keeps the list, and that confirming removes exactly one entry and notifies for the same position.

@@ -8,6 +8,7 @@
  */
 package app.clicks
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -100,16 +101,22 @@
             }
             else -> (target as ReportImageAdapter).run {
                 val holder = payload as RecyclerView.ViewHolder
-                // The position is read from the layout params at click time, not captured at bind
-                // time, so it stays correct after earlier rows are removed.
-                val position = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
-                    .absoluteAdapterPosition
-                // NO_POSITION is -1, and passing it to removeAt would throw.
-                if (position == RecyclerView.NO_POSITION) return
-                images.removeAt(position)
-                // The list entry is removed before notifying, so the adapter's count already
-                // matches the notification.
-                notifyItemRemoved(position)
+                AlertDialog.Builder(v.context)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The position is read from the layout params on confirmation, not when
+                        // the dialog opens, so it stays correct if earlier rows are removed.
+                        val position = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
+                            .absoluteAdapterPosition
+                        // NO_POSITION is -1, and passing it to removeAt would throw.
+                        if (position == RecyclerView.NO_POSITION) return@setPositiveButton
+                        images.removeAt(position)
+                        // The list entry is removed before notifying, so the adapter's count
+                        // already matches the notification.
+                        notifyItemRemoved(position)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
